Typing text gives exactly one QR code image, fixed at 300x300 pixels. That suits a chat window, but it is too small for a poster or a slide: enlarging the copied image blurs it, and a long text leaves very few pixels for each module. Please also offer a 1200x1200 image of the same text as a second result that can be copied directly. The 300x300 result must stay as it is and keep ranking first, and empty input must still show only the function entry.

For any non-empty input, `queryArgAction` calls `QrCodeUtil.generate(input, 300, 300)` once and wraps the image in a single `ActionResult`. That image is both the logo and the thing being copied, so 300 pixels a side is the only size a user can take away from here. Nothing in the query or in the result lets them ask for more.

The limit matters because a QR code is a grid of modules, and each module wants a whole number of pixels to stay crisp. A short text such as "hello world" fits a small grid and looks fine at 300. The largest QR symbol is 177 modules a side, though, and 300 divided by 177 leaves room for only one whole pixel per module. At 1200 the same symbol has room for six. Scaling up a copied 300 pixel image cannot make up for that, since most programs smooth the edges as they enlarge.

One way would be to read a size from the typed text, for instance a leading number. I reject that because every non-empty input is content today: "600 hello" encodes exactly those characters, and treating the number as an option would silently change what such a query produces. Simply raising the fixed size is no better, because it changes the image that people already paste into chats. A second result leaves the meaning of the input alone and makes the larger size easy to find.

I describe the two sizes in a small private enum, `QrcodeImageSize`, holding the id, the title and the side length in pixels. The existing `ActionResult` construction then moves under a `map` over its values, so both results share one subtitle and one callback list instead of a pasted second copy. The large result therefore gets the copy callback and the function page callback on the same terms as the standard one, and the page still receives the typed input.

For "hello world", the present code returns one result with id "qrcode", title "QR Code", score 100 and a 300x300 image. The new code returns that same result first, followed by one with id "qrcode-large", title "QR Code 1200x1200", score 90 and a 1200x1200 image. For empty input, the `isEmpty` branch runs before any image is made, so it still yields only the entry from `getFuncResult`.

The logo needs some care. A result row presumably draws it quite small, and shrinking a 1200 pixel code into that space gains nothing. I generate the standard image first and use it as the logo of both results. The standard result also copies that same object, as it does now, so it is not rendered twice. The existing comment about one image serving as logo and result is only half true after this, so it has to be reworded, and so does the header, which promises a 300x300 image returned as one result.

Order should not depend on list position alone. The application probably sorts results by score, so the large one gets 90 against 100, and the standard one also comes first in the enum. Either way the familiar result leads. I also give the large result its own id, because two different results under "qrcode" could be confused if the application keys anything on that value; how the id is used elsewhere still has to be checked, but a distinct one is the safer choice. The title carries the dimensions rather than a word like "large", which keeps it clear without a new translated text.

The cost is a second rendering for each query. A 1200x1200 image has 1,440,000 pixels against 90,000, sixteen times as many, which is noticeable on paper but should be acceptable for one extra image per query. It is also a reason to stop at two sizes rather than offer a whole ladder. A text too long for any QR code behaves as before: the standard image is still generated first, so a failure comes from that call and the large one is never attempted.

A test should pin down that "hello world" gives two results in order, with images 300 and 1200 pixels wide and high and scores 100 and 90. It should check that the first result keeps the id "qrcode" and the title "QR Code", and that its logo and its result are the same object. Decoding both images back to "hello world" would confirm that size is the only difference between them. A last case should assert that empty input still yields a single entry.

@@ -1,9 +1,10 @@
 /*
  * Turns typed text into a QR code result, and lets a hot event start a screen capture that decodes
  * a QR code instead. queryArgAction joins the arguments into one string. Empty input falls back to
- * the generic entry from getFuncResult. Any other input is rendered by QrCodeUtil into a 300x300
- * image, returned as one result with a copy callback and a callback that opens the function page
- * with that input. triggerOnHotEvent ignores which event fired and always delegates to
+ * the generic entry from getFuncResult. Any other input is rendered by QrCodeUtil once for each
+ * QrcodeImageSize: a 300x300 image for everyday use and a 1200x1200 image for print. Each image is
+ * returned as its own result with a copy callback and a callback that opens the function page with
+ * that input. triggerOnHotEvent ignores which event fired and always delegates to
  * scanAndDecodeQrcode.
  */
 package top.myrest.myflow.qrcode
@@ -27,6 +28,23 @@
 import top.myrest.myflow.enumeration.HotEventType
 import top.myrest.myflow.enumeration.SortOrder
 import top.myrest.myflow.util.singleList
+
+/**
+ * The image sizes offered for one input, in the order they are listed. Every size encodes the same
+ * text; only the side length in pixels differs.
+ */
+private enum class QrcodeImageSize(val id: String, val title: String, val pixels: Int) {
+
+    /**
+     * Fits chats and documents, and doubles as the logo of every result.
+     */
+    STANDARD("qrcode", "QR Code", 300),
+
+    /**
+     * Keeps the modules sharp in print and on slides.
+     */
+    LARGE("qrcode-large", "QR Code 1200x1200", 1200)
+}
 
 class QrcodeActionHandler : ActionRequireArgHandler() {
 
@@ -52,17 +70,23 @@
         // generating an image for nothing.
         return if (input.isEmpty()) listOf(getFuncResult())
         else {
-            // The same image object serves as both logo and result.
-            val qrCodeImg = QrCodeUtil.generate(input, 300, 300)
+            // The standard image is the logo of every result, so the large one is never shrunk to
+            // a logo. The standard result also copies this same image object.
+            val standardSize = QrcodeImageSize.STANDARD
+            val logoImg = QrCodeUtil.generate(input, standardSize.pixels, standardSize.pixels)
 
-            listOf(
+            QrcodeImageSize.values().map { size ->
+                val qrCodeImg = if (size == standardSize) logoImg
+                else QrCodeUtil.generate(input, size.pixels, size.pixels)
+
                 ActionResult(
-                    "qrcode",
-                    title = listOf(getHighlight("QR Code")),
-                    logo = qrCodeImg,
+                    size.id,
+                    title = listOf(getHighlight(size.title)),
+                    logo = logoImg,
                     subtitle = AppInfo.currLanguageBundle.shared.copyResult,
                     result = qrCodeImg,
-                    score = 100,
+                    // The standard image keeps ranking above the large one.
+                    score = if (size == standardSize) 100 else 90,
                     callbacks = listOf(
                         ActionResultCallback(
                             Icons.Outlined.ContentCopy,
@@ -78,7 +102,7 @@
                         )
                     )
                 )
-            )
+            }
         }
     }
 }
